Collision help can be switched on from the safety settings screen while all three emergency contact slots are empty, and nothing then tells the user that there is nobody to reach. When the server confirms that help is on and no contact is stored, take the user straight to adding the first contact. Do this once per switch-on, only while the user is still on this screen, and let them back out with help left on. A number just added or removed here must count immediately and be kept with the locally stored collision settings.

The success branch that follows the request to turn on collision help does three things today: it stores status 1 in the user preferences, it sets mResponse.collisionStatus to 1, and it calls updateCollisionUI with mResponse. After that the progress bar is hidden and the flow is over. Nothing in that branch looks at the emergency contacts, so a user with three empty slots gets the same quiet confirmation as a user with three numbers. Collision help without a contact is probably of little use, and the moment it is switched on is when the user is most likely to fix that.

The natural place for the follow-up is therefore right after the render in that success branch. Asking before the request goes out would be possible too, but then a user who declines to add a number could be blocked from enabling help, or I would need extra state to resume the request afterwards. Doing it after the server agrees keeps the switch and the contact as independent decisions: help is already on, and the contact screen is an offer the user can leave.

I do not need a new screen or a new request code. Code 86 already means an added contact in the result handling, and the contact rows on this screen already go through addEmergencyContact with a slot string. Calling addEmergencyContact("1") reuses that path, and the result comes back to the existing branch. That method probably chooses between adding and deleting from the label of the slot, which is why the call has to come after updateCollisionUI has put the current numbers on screen.

The decision itself should rest on mResponse and not on the labels. It holds ecNumber, ecNumber2 and ecNumber3 as plain values, whereas a label shows a placeholder string when the slot is empty, and comparing display text is a weaker test. A small hasEmergencyContact check over the three fields with StringUtil.isNotEmpty is enough. One filled slot of any position means there is somebody to reach, so slot 2 or slot 3 alone is sufficient to skip the offer.

That choice exposes a gap that has to be closed along with the feature. When the add screen returns a number for slot 3, the present code assigns mobileNo3 and sets the text of emergencyContactTv3, and that is all it does for that slot. The deletion branch likewise ends by setting the label for slot 3 to the returned number or the placeholder. Neither of them copies the number into mResponse. If I only added the check, it could read old contact values immediately after an edit.

The screen probably fetches the collision settings again when it comes back to the foreground, which would usually correct mResponse a moment later. I do not want to rely on that, because the fetch can fail or simply be slower than the user. So both result branches hand the slot and the returned number to saveContact, which writes the matching field and saves mResponse through mCache. The label code stays as it is, so what the user sees on returning from either screen is unchanged.

Take all three numbers empty and a successful reply to the request. Under the present lines the status becomes 1, the settings are rendered, and the user stays where they are with three empty slots. Under the new lines the same status and render happen first, then hasEmergencyContact returns false and addEmergencyContact is called with "1". If the user cancels that screen, nothing in this flow revisits the status, so help remains on.

Now take mResponse with no numbers and an add result with lxrNo 3 and mobileNo "555-0103". Today the label for slot 3 reads 555-0103 while mResponse.ecNumber3 is still empty, so a later render from mResponse would put the old value back unless fresh settings had arrived in between. With saveContact the field becomes "555-0103" and is saved at once. Switching help on afterwards finds a contact and opens nothing. Removing that number again with an empty mobileNo empties the field, and the next switch-on makes the offer.

There are a few edges to respect. The reply can arrive after the user has moved to another screen, and launching a contact form over whatever they are doing would be rude, so the offer is made only when AppManager reports this activity as current. That test guards only the new step; storing the status and rendering still happen regardless, as they do now. When mResponse is null, saveContact has no settings object to change and returns, leaving only the label updated as today. An unexpected slot number changes no field and triggers no save.

The offer can also be based on settings that are slightly behind the server, for example when they came from a local copy and a fetch is still running. In that case the worst outcome is an add screen the user did not need, which they can leave. Delaying the offer until another fetch completes would make the flow slower and harder to follow for a rare case, so I accept it. I also keep the offer tied to switching on only: opening the screen with help already on, or removing the last number, does not trigger it, because repeating it there would turn into nagging.

Callers are not affected. The message list launches this activity with no arguments, and that keeps working because the offer needs no extra and nothing public changes. The comments do need care, though: the description of mResponse should say that contact edits reach it, the header should mention the offer, and the text above openEmergencyHelp should say what follows the render.

A test should pin down that a successful switch-on with three empty numbers starts one add screen for slot 1, and that any single filled slot starts none. It should check that a failed reply, or a reply when the activity is no longer current, starts nothing. It should also feed an add result and a delete result through onActivityResult and confirm that only the matching ecNumber field changes and that the settings are saved.

@@ -7,7 +7,8 @@
  * requested state, and flip the box again only when the server reports success; they then patch
  * mData and the cache. Turning on vibration monitoring or collision help goes through a warning
  * screen first, and its RESULT_OK in onActivityResult sends the request; contact, sensitivity and
- * level edits also come back through onActivityResult, keyed by request code.
+ * level edits also come back through onActivityResult, keyed by request code. When collision help
+ * has just been turned on and no emergency contact is stored, the add screen for slot 1 opens.
  */
 package com.ym.ecpark.obd.activity.remind;
 
@@ -142,8 +143,9 @@
      */
     private SpLocalCache mCache;
     /**
-     * Latest collision settings, taken from the server, the cache or the level screen; they are
-     * passed to CollisionDetectionTypeActivity and guard the emergency-help toggle.
+     * Latest collision settings, taken from the server, the cache or the level screen, with contact
+     * edits copied in by saveContact; they are passed to CollisionDetectionTypeActivity, guard the
+     * emergency-help toggle and decide whether a first contact is asked for.
      */
     private CollisionWarningResponse mResponse;
     private InitResponse  initResponse;
@@ -881,6 +883,7 @@
                     emergencyContactTv3.setText(StringUtil.isEmpty(no) ? getResources().getString(R.string.reming_paramsetting_mr) : no);
                 }
 
+                saveContact(lxrNo, no);
             } else if (requestCode == 86) {
                 int lxrNo = Integer.parseInt(data.getStringExtra("lxrNo"));
                 String no = data.getStringExtra("mobileNo");
@@ -898,6 +901,7 @@
                     emergencyContactTv3.setText(no);
 
                 }
+                saveContact(lxrNo, no);
             }
         }
         // Emergency help is turned on only after the warning screen returns OK.
@@ -913,8 +917,59 @@
     }
 
     /**
+     * Copies an added or removed contact number into mResponse and its cache, so that later renders
+     * and the first-contact check see it without waiting for the server. An empty number clears
+     * the slot. Without loaded settings there is nothing to update.
+     */
+    private void saveContact(int lxrNo, String no) {
+        if (null == mResponse) {
+            return;
+        }
+        switch (lxrNo) {
+            case 1:
+                mResponse.ecNumber = no;
+                break;
+            case 2:
+                mResponse.ecNumber2 = no;
+                break;
+            case 3:
+                mResponse.ecNumber3 = no;
+                break;
+            default:
+                return;
+        }
+        mCache.save(mResponse);
+    }
+
+    /**
+     * True when at least one of the three contact slots holds a number.
+     */
+    private boolean hasEmergencyContact(CollisionWarningResponse res) {
+        return StringUtil.isNotEmpty(res.ecNumber)
+                || StringUtil.isNotEmpty(res.ecNumber2)
+                || StringUtil.isNotEmpty(res.ecNumber3);
+    }
+
+    /**
+     * Opens the add screen for slot 1 when no contact is stored. Call it after updateCollisionUI,
+     * because addEmergencyContact reads the slot's label. Cancelling that screen leaves collision
+     * help on.
+     */
+    private void askForFirstContact() {
+        if (hasEmergencyContact(mResponse)) {
+            return;
+        }
+        // A late reply must not open a screen over one the user has moved on to.
+        if (!AppManager.getInstance().isCurrent(SafeActivity.this)) {
+            return;
+        }
+        addEmergencyContact("1");
+    }
+
+    /**
      * Sends "1". mResponse was non-null when onCbEmergencyhelpClick started this flow. On success
-     * status 1 is stored in preferences and rendered, which shows the settings container.
+     * status 1 is stored in preferences and rendered, which shows the settings container; then a
+     * first contact is asked for if none is stored.
      */
     private void openEmergencyHelp() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -929,6 +984,7 @@
                         UserSharePreferenceUtil.getInstance().setCollisionStatus(1);
                         mResponse.collisionStatus = 1;
                         updateCollisionUI(mResponse);
+                        askForFirstContact();
                     }
                 } else {
                     ToastUtil.toastNetWorkError();
